When the server deletes a cookie, it sends it again with an expiry in the past. Today that cookie is saved like any other: its empty value replaces the whole stored Cookie header, and its past expiry becomes the stored expiry date. One deletion can therefore wipe out a valid login. Deleted cookies should never be saved or counted towards the expiry date. A response that only deletes cookies should take just those out of the stored value and leave the rest and the date alone. If none remain, both stored entries should disappear.

The interceptor parses the cookies of each response and, if there are any, writes two preferences: all name and value pairs joined with "; " under PREF_COOKIE, and the smallest expiresAt as an ISO date under PREF_COOKIE_EXPIRING_DATE. The only condition is that the list is not empty. Nothing looks at whether a cookie is still alive when it arrives.

That matters because HTTP has no separate way to delete a cookie. The server sends Set-Cookie again with the same name, usually an empty value, and either an Expires date in the past or Max-Age=0. Cookie.parseAll drops malformed headers, but it does return well-formed cookies that have already expired, and leaves it to the caller to check expiresAt. The present code never makes that check, so it reads an instruction to forget a cookie as a cookie worth keeping.

Take a stored value of "a=1; b=2" and a response whose only cookie header is "b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The present lines replace the stored value with "b=", so a is lost although the server never touched it. The expiry is 0 milliseconds, which is written as 1970-01-01T00:00:00.000Z when the default zone is UTC. With the new lines, the stored value becomes "a=1" and the date stays as it was.

A mixed response goes wrong as well. If it sets a=3 with an expiry next week and deletes b in the same way, the present code stores "a=3; b=" and again the 1970 date, because minOf picks the deleted cookie. Any code that compares that date with the current time would conclude that a fresh login has expired. With the new lines, the value is "a=3" and the date is next week's expiry.

So the first step is to partition the parsed cookies by comparing expiresAt with the current time. I count a cookie as expired when expiresAt is less than or equal to now, since a cookie whose lifetime ends at this instant is of no use to the next request. If any live cookies remain, they are written exactly as today, in the same order and format, with minOf running over the live ones only. A response without deletions therefore gives the same two values as before.

Filtering alone is not enough. If every cookie in the response is a deletion, the live list is empty, and minOf on an empty list throws NoSuchElementException. Skipping the write would avoid that, but the cookie the server has just deleted would then stay in the stored header. For that case I read the stored header, split it at "; ", and drop each pair whose name is among the deleted ones. A cookie value cannot contain a semicolon, so the split is safe, and taking the text before the first "=" gives the right name even when the value itself contains "=".

There are three outcomes from there. If no stored pair matches, or nothing is stored at all, nothing is written. If some pairs remain, only the header value is rewritten. If none remain, both preferences are removed, because an expiry date without a cookie means nothing. I prefer removal to an empty string, since absent entries are the state before the first login, which readers of these preferences probably handle already; that is worth confirming where they are read.

When some pairs remain, I keep the stored date. Only the earliest expiry is saved, not one per cookie, so I cannot work out a new minimum for the pairs that are left. The old date is never later than the true earliest expiry of those pairs, so at worst a login is renewed a little early. Saving an expiry for each cookie would be more exact, but it would change the stored format, and existing installations already hold data in the present one.

I also considered merging live cookies into the stored value instead of replacing it. The code states replacement as its rule, and a merge would run into the same lack of individual expiry dates: once the earliest cookie was renewed, the old date would still hold the minimum down. I leave that rule alone. Deletions are matched by name only, because the stored header has no domain or path. If one response sets a cookie and then deletes the same name, the live one is still kept, which is an unusual sequence that I accept.

Dropping names is a read followed by a write, which the present code never does. OkHttp can run interceptors for several calls at once, so a deletion could read the old header while a login is storing a new one, and then overwrite it. I therefore make the storing function synchronized, and the dropping function is called only from inside it. The service builder keeps its signature, so MainController and the region switch in SignInToBlueUsernameActivity call it as they do now.

Tests should pin down the stored pair of values after a sequence of responses. The useful cases are a response with live cookies only, a mixed one, a deletion of one stored cookie out of two, a deletion of the last one, and a deletion of a name that is not stored. Both forms of deletion deserve a case, because Max-Age=0 gives Long.MIN_VALUE as expiresAt whereas an Expires header gives an ordinary past date. The comments that describe what is saved also have to mention deletions, since they would otherwise be incomplete.

@@ -3,12 +3,13 @@
  * client with equal connect, read and write timeouts and a cookie-capturing interceptor. It hands
  * that client to Retrofit with a Gson converter and returns the client and the generated
  * BlueService together in BlueServiceClient. Because the interceptor writes to preferences, saving
- * cookies is a side effect of any call made through the client. The other members are plain reads
- * of Build and of the package info.
+ * cookies, and dropping those the server has deleted, is a side effect of any call made through the
+ * client. The other members are plain reads of Build and of the package info.
  */
 package com.obtetra.bluenetworkclient
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.google.gson.GsonBuilder
 import com.obtetra.bluenetworkclient.PreferenceHelper.set
@@ -40,7 +41,9 @@
          * Builds the cloud service on baseUrl, which must end with "/". Every response that sets
          * cookies (the login does) stores them in the default preferences as one Cookie header
          * value under PREF_COOKIE, and the earliest expiry as an ISO date under
-         * PREF_COOKIE_EXPIRING_DATE.
+         * PREF_COOKIE_EXPIRING_DATE. A cookie that arrives already expired is a deletion by the
+         * server: it is never stored, and a response with nothing but deletions only takes the
+         * named cookies out of the stored value.
          */
         fun initObtetraCloudService(context: Context, baseUrl: String): BlueServiceClient {
             val gson = GsonBuilder().create()
@@ -54,13 +57,7 @@
                     // apply, and the parser drops malformed Set-Cookie headers.
                     val cookies = Cookie.parseAll(response.request().url(), response.headers())
                     if (cookies.isNotEmpty()) {
-                        val prefs = PreferenceHelper.defaultPrefs(context.applicationContext)
-                        // The stored value is replaced, not merged, each time a response sets
-                        // cookies. Example: cookies a=1 and b=2 are stored as "a=1; b=2".
-                        prefs[Constants.PREF_COOKIE] = cookies.joinToString("; ") { it.name() + "=" + it.value() }
-                        // minOf picks the earliest expiresAt in milliseconds, which DateTime
-                        // renders as ISO 8601 in the default time zone.
-                        prefs[Constants.PREF_COOKIE_EXPIRING_DATE] = DateTime(cookies.minOf { it.expiresAt() }).toString()
+                        storeCookies(PreferenceHelper.defaultPrefs(context.applicationContext), cookies)
                     }
                     // The response is passed on as it came, so callers still read its body.
                     response
@@ -74,6 +71,48 @@
 
             // The same OkHttpClient is returned alongside the service.
             return BlueServiceClient(httpClient, retrofit.create(BlueService::class.java))
+        }
+
+        /**
+         * Saves the cookies of one response. Calls may run in parallel, and dropping cookies reads
+         * the stored value before writing it, so only one response is handled at a time.
+         */
+        @Synchronized
+        private fun storeCookies(prefs: SharedPreferences, cookies: List<Cookie>) {
+            // A server deletes a cookie by sending it again with an expiry in the past.
+            val now = System.currentTimeMillis()
+            val (expired, live) = cookies.partition { it.expiresAt() <= now }
+            if (live.isEmpty()) {
+                dropCookies(prefs, expired.map { it.name() }.toSet())
+                return
+            }
+            // The stored value is replaced, not merged, each time a response sets live cookies.
+            // Example: cookies a=1 and b=2 are stored as "a=1; b=2".
+            prefs[Constants.PREF_COOKIE] = live.joinToString("; ") { it.name() + "=" + it.value() }
+            // minOf picks the earliest expiresAt in milliseconds, which DateTime renders as
+            // ISO 8601 in the default time zone.
+            prefs[Constants.PREF_COOKIE_EXPIRING_DATE] = DateTime(live.minOf { it.expiresAt() }).toString()
+        }
+
+        /**
+         * Takes the named cookies out of the stored Cookie header value. Example: dropping b from
+         * "a=1; b=2" leaves "a=1". When no cookie is left, both preferences are removed.
+         */
+        private fun dropCookies(prefs: SharedPreferences, names: Set<String>) {
+            val stored = prefs.getString(Constants.PREF_COOKIE, null) ?: return
+            val pairs = stored.split("; ")
+            val kept = pairs.filterNot { it.substringBefore('=') in names }
+            if (kept.size == pairs.size) return
+            if (kept.isEmpty()) {
+                prefs.edit()
+                    .remove(Constants.PREF_COOKIE)
+                    .remove(Constants.PREF_COOKIE_EXPIRING_DATE)
+                    .apply()
+            } else {
+                // The expiry of each single cookie is not stored, so the date stays. It is never
+                // later than the earliest expiry among the cookies that are kept.
+                prefs[Constants.PREF_COOKIE] = kept.joinToString("; ")
+            }
         }
 
         /**
